The from and to dates of report sendings are not exact period boundaries. The reference date is snapped to the start of its day, month, quarter or year, but only the hour, minute and second are cleared. Any millisecond part of the reference date stays in the result. Reference timestamps read from the database usually have fractional seconds, so boundaries like "1 July 00:00" come out a fraction of a second late. Range comparisons against these boundaries can then miss or include records at the edges. The from and to dates should fall exactly on the period start plus the configured offset, in both the request path and the stored-sending path.

The from and to dates are built by calculateFromOrToDate. It puts the reference date into a default Calendar, sets HOUR_OF_DAY, MINUTE and SECOND to zero, optionally moves the day and month to the start of the month, quarter or year, and then adds the year, month, day and hour offsets. Its own comment, and the comment in executeBusinessImpl, both say the dates are rebuilt from midnight. That is only true to the second. Calendar.MILLISECOND is never touched, so whatever sub-second part the reference date carries passes straight into both boundaries.

This matters in practice. The stored-sending path takes its reference date from getFecReferenciaTs. By its name that is probably a timestamp column, and timestamps commonly hold fractions of a second. Calendar.setTime uses the date's millisecond value, which for a timestamp includes the millisecond part of its fraction. The request path takes getFecReferencia from the request, which may also carry milliseconds depending on how it was parsed. In both cases the result is not the clean boundary the configuration describes.

Here is an example. The reference is 2024-08-14 10:15:30.789, the periodicity is the quarter constant and the offset is all zeros. Today calculateFromOrToDate returns 2024-07-01 00:00:00.789. The quarter alignment itself is right, since month 7 / 3 * 3 gives 6, which is July, but the .789 remains. For a to date with a month offset of 3 and a day offset of -1 on the same reference, today's result is 2024-09-30 00:00:00.789. With milliseconds cleared the two results are 2024-07-01 00:00:00.000 and 2024-09-30 00:00:00.000.

The error is only a fraction of a second, but a boundary is compared, not read. If the from date is used as an inclusive lower bound, anything stamped between midnight and .789 on the first day of the period is left out. If the to date or a next-period start is used as an upper bound, it reaches slightly too far. The boundaries also differ from sending to sending depending on when the reference was stamped, so two sendings with the same configuration do not produce equal boundary dates. That makes comparing or deduplicating them unreliable.

The fix belongs in the truncation step of calculateFromOrToDate. Both paths, executeBusinessImpl and calculateDates, funnel from and to dates through that one private method, so one change covers all four boundaries. Neither caller needs a separate change.

I considered two ways to do it. The first is to read year, month and day, call cal.clear() and set them back. That clears every time field in one go, but it also resets fields like the time zone offset handling and changes the style of the method for no gain. The second is to add a cal.set(Calendar.MILLISECOND, 0) next to the existing set calls. That matches what the code already does for MINUTE and SECOND and keeps the alignment logic readable, so I take it.

The generation date is deliberately left alone. addOffset adds the initial offset to the reference date with no alignment, and the comment in executeBusinessImpl says only the generation date keeps the time of day. The generation date is a moment when the sending should run, not a boundary of a data range. Trimming its milliseconds would change behaviour nobody asked to change. The public addOffset overload used when scheduling the next generation also stays as it is. addPeriodicity is untouched too, because it shifts a date rather than aligning it.

The offsets are added after the truncation. An hour offset on a from or to date therefore now lands on an exact hour. For example, midnight plus 6 hours gives 06:00:00.000 instead of 06:00:00.789. Day, month and year offsets keep landing on exact midnights, subject to Calendar's usual month clamping, which is unchanged.

Periodicities that match none of the constants keep their current behaviour of starting from the reference day's midnight. They now start from exactly midnight, which is what the comment already promises. The comment needs a small correction to mention milliseconds. The Spanish comment that lists what is zeroed should list milliseconds as well, and the class header and the executeBusinessImpl comment should say the boundary is exact.

Nothing else is affected. Signatures and the result structure stay the same, so callers compile and receive the same types. ReportDates still gets all three dates set before it is returned. Error handling is untouched. The only difference a caller notices is that getDateFrom and getDateTo, and the FechaDesde and FechaHasta values in the result list, no longer carry a stray sub-second part.

A reference date with zero milliseconds behaves exactly as before. That covers any reference that was itself produced by an earlier aligned calculation or typed in at second precision, so existing configurations without fractional references see no change at all.

Time zone and daylight-saving behaviour are unchanged. The Calendar is still the default instance, and the fields are set and added in the same order as before. The only new step sets one more field before the same add calls run.

A test should build a reference date with a non-zero millisecond part and run it through each alignment: the month, year and quarter constants and an unrecognised value. It should assert that the from and to dates have MILLISECOND, SECOND, MINUTE and HOUR_OF_DAY equal to zero when the hour offset is zero, and the expected day and month. It should also check that a 6-hour offset yields exactly 06:00:00.000. A second case should confirm that the generation date still keeps the reference's time of day, milliseconds included, so the boundary fix does not spread into scheduling. Because calculateFromOrToDate is private, the test goes through executeBusiness with a request, or through calculateDates with stubbed offset rows.

@@ -4,8 +4,8 @@
  * periodicities straight from the request and adds one FechaInforme per sending, without any
  * database access. calculateDates does the same for one stored sending, reading its three offset
  * records by id through the given connection. Both get the generation date from addOffset and the
- * from and to dates from calculateFromOrToDate, which first snaps the reference date to the start
- * of its day, month, quarter or year.
+ * from and to dates from calculateFromOrToDate, which first snaps the reference date to the exact
+ * start of its day, month, quarter or year, with no seconds or milliseconds left over.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
@@ -104,7 +104,8 @@
 				ICenBdiReportGenericCalculateDatesRequest.InformeEnvioList.InformeEnvio.
 				DesfaseInicial desfaseInicial = informeEnvio.getDesfaseInicial();
 				// One reference date feeds all three calculations; only the generation date keeps
-				// the time of day, while from and to are rebuilt from midnight.
+				// the time of day, while from and to are rebuilt from exact midnight, with the
+				// milliseconds of the reference cleared as well.
 				Date dReferenceDate = informeEnvio.getFecReferencia();
 				Offset offsetGeneration = new Offset(desfaseInicial.getNAno(), desfaseInicial.getNMes(), 
 						desfaseInicial.getNDia(), desfaseInicial.getNHora());
@@ -364,12 +365,15 @@
 		
 		/* Special desfase por: Mensual, Trimestral y Anual */ 
 		
-		//Inicializamos hora, minutos y segundos a cero
+		//Inicializamos hora, minutos, segundos y milisegundos a cero
 		cal.set(Calendar.HOUR_OF_DAY, 0);
-		// Minutes and seconds are cleared along with the hour, so a periodicity matching none of
-		// the constants starts from midnight of the reference day.
+		// Minutes, seconds and milliseconds are cleared along with the hour, so a periodicity
+		// matching none of the constants starts from exactly midnight of the reference day. A
+		// reference read from a timestamp may carry a fraction of a second, which must not leak
+		// into the from and to boundaries.
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		
 		//Mensual: primer dia del mes
 		if (periodicity.equals(CenBdiShared.getReportDateMonth()))
